The bike auto-pause processor works out acceleration from two delayed speeds, but it divides by the time between the polls that took them out of the history. It should divide by the time between the moments the speeds were measured. Whenever a gap in readings falls while values sit in the history, the interval comes out wrong, sometimes far too long and sometimes far too short. The speed-to-acceleration ratio then picks the wrong smoothing window when deciding to stop. Acceleration should always be measured over the real interval between the two readings.

The processor keeps a fifteen-slot history of accepted speeds as a delay line. Once it is full, every accepted poll removes the oldest value, and that value is compared with the previous delayed value to get an absolute acceleration. Today the history holds bare Double values. The elapsed time is taken as `sec - lastSample.timeSec`, where `timeSec` is the second of the poll that released the previous value, not the second it was recorded in. The two differ whenever polls are skipped. An unknown speed returns early and touches neither the history nor the windows, so a gap shifts the release times of queued values away from their recording times.

A concrete case shows it. Fresh readings arrive from second 1 to 16. The first is ignored by the two-in-a-row rule, so seconds 2 to 16 are offered. At second 16 the queue is full and releases the speed from second 2, say 5.0, which seeds `lastSample` as (16, 5.0). Readings then stop until second 101, which is ignored as the first after silence. At second 102 the queue releases the speed from second 3, say 6.0. Today `t` is 102 − 16 = 86 and the acceleration is about 0.012, although those two readings were one second apart and the true value is 1.0. The error also runs the other way. If a value recorded just before a long gap and one recorded just after it are released on consecutive polls, `t` is 1 while the real interval is long, and the acceleration is inflated.

This matters because acceleration is the denominator of `speedAccelRatio`. After 35 or more moving polls, that ratio picks whether stopping is tested against the 10-second max, the 5-second max or the bare current speed. A hugely deflated acceleration pushes the ratio above 15, so the processor drops its smoothing and may pause on one low reading. An inflated acceleration pulls the ratio under 10 and delays the pause.

The file already has a `SpeedSample` type pairing a second with a speed, and it is used only for `lastSample`. I will make the history a queue of `SpeedSample` and offer `new SpeedSample(sec, currentSpeed)`, stamped with the poll that accepted the reading. When the oldest entry is released, the delta is `oldest.speed - lastSample.speed` and the interval is `oldest.timeSec - lastSample.timeSec`. Then `lastSample` simply becomes the released sample. With the example above, the new lines give `lastSample` = (2, 5.0), then `oldest` = (3, 6.0), `t` = 1 and acceleration 1.0.

The other fix the code suggests is to keep the Doubles and keep a second queue of timestamps alongside. That duplicates the bookkeeping that `SpeedSample` already does and risks the two queues drifting apart. Carrying the pair as one item keeps the delay line honest.

I am deliberately not changing the keys used for `speedAccelRatioWindow` and `accelWindow`. They stay on the release poll's `ms`, so their 20-second span and eviction behave as before. Only the acceleration value itself changes. The seeding poll still returns early without a verdict, and the two -1 defaults still give a ratio of 1 while both averages are empty. Unboxing was already done on `poll()`'s nullable result. Reading fields off the result is just as safe, because the poll happens only right after `isFull()` is true.

Edge cases: recorded seconds strictly increase, since each poll offers at most once and `sec` rises from poll to poll. So `t` is never zero or negative between two released samples. A gap between two recordings now yields a large `t` and a small acceleration. That is the true average rate over the gap, and it is what the measured readings support. The comments on the history field and on `lastSample` need rewording, because the first describes the delayed value as released "fourteen polls earlier".

A test should feed fresh readings for 16 seconds, then a run of nulls, then two fresh readings. It should check that the acceleration produced on the first release after the gap uses a one-second interval. It should also check the opposite arrangement, where a gap falls between recordings that are released on consecutive polls. With no gaps at all, results must be identical to today's, since recording and release intervals then match.

@@ -83,11 +83,12 @@
     private final MovingAverage maxSpeed10s = new MovingAverage(10000);
 
     /**
-     * Acts as a delay line: once the queue is full, each poll removes the oldest value, which was
-     * offered fourteen polls earlier.
-     */
-    @NonNull
-    private final BoundedQueue<Double> speedHistory = new BoundedQueue<>(15);
+     * Acts as a delay line: once the queue is full, each accepted poll removes the oldest sample,
+     * which was offered fourteen accepted readings earlier. Each sample keeps the second it was
+     * recorded in, because gaps in readings make that differ from the second it is removed in.
+     */
+    @NonNull
+    private final BoundedQueue<SpeedSample> speedHistory = new BoundedQueue<>(15);
 
     /**
      * Average of the delayed speeds. Divided by the acceleration average below, it gives the ratio
@@ -100,7 +101,8 @@
     private final MovingAverage accelWindow = new MovingAverage(1000 * 20);
 
     /**
-     * Previous delayed sample, used to turn two delayed speeds into an acceleration.
+     * Previous delayed sample with the second it was recorded in, used to turn two delayed speeds
+     * into an acceleration over the real interval between them.
      */
     @Nullable
     private SpeedSample lastSample;
@@ -172,25 +174,27 @@
 
         maxSpeed5s.addSample(ms, currentSpeed);
         maxSpeed10s.addSample(ms, currentSpeed);
-        speedHistory.offer(currentSpeed);
+        speedHistory.offer(new SpeedSample(sec, currentSpeed));
 
         if (speedHistory.isFull()) {
-            double oldestValue = speedHistory.poll();
-
-            // The first delayed value only seeds lastSample. This poll returns early and makes no
+            SpeedSample oldest = speedHistory.poll();
+
+            // The first delayed sample only seeds lastSample. This poll returns early and makes no
             // moving decision.
             if (lastSample == null) {
-                lastSample = new SpeedSample(sec, oldestValue);
+                lastSample = oldest;
                 return;
             } else {
-                double speedDelta = oldestValue - lastSample.speed;
-                long t = sec - lastSample.timeSec;
+                double speedDelta = oldest.speed - lastSample.speed;
+                // Interval between the seconds the two delayed values were recorded in, not the
+                // polls that removed them, so a gap in readings neither stretches nor shrinks it.
+                long t = oldest.timeSec - lastSample.timeSec;
                 // Absolute change per second between two delayed values. The sign is dropped, so
                 // slowing down and speeding up count alike.
                 double accel = Math.abs(speedDelta / t);
-                speedAccelRatioWindow.addSample(ms, oldestValue);
+                speedAccelRatioWindow.addSample(ms, oldest.speed);
                 accelWindow.addSample(ms, accel);
-                lastSample = new SpeedSample(sec, oldestValue);
+                lastSample = oldest;
             }
         }
 
